The download row's status column repeats the same styled-text emission four times, once each for the queued, progress, other-string and size statuses, and the file-size lookup sits inline in the middle of a composable branch. Any change to how status text looks has to be made in four places, and they can easily drift apart. The size lookup reads files and content URIs but cannot be exercised without composing the whole row. All four status texts should share one rendering path, and the size lookup should be callable and testable on its own. What the row shows must not change.

Kind 9 builds a column node for a Download and then branches on the ordinal of its DownloadStatus. Ordinals 0 to 3 all show a line of text. Each of those four branches reads the bodySmall style from the consumed Typography, reads field s of the value consumed from K.F.a, and calls G3_2.b with the same long list of defaults ending in the flags 0, 0, 131066. Only the string differs. Ordinal 0 uses resource 2131624018, ordinal 1 uses the progress followed by a percent sign, ordinal 2 uses resource 2131624017, and ordinal 3 uses the formatted file size.

Ordinal 3 also carries about forty lines of I/O inline. It checks that the context is not null, returns the empty string for a null path, and opens a content URI through the content resolver when the path starts with "content://", otherwise reading File.length. It closes the descriptor after reading the stat size and formats the length through o2.f_2.l. The whole lookup sits inside a catch of Exception that leaves the text empty.

That layout has two costs. The four G3_2.b calls are copies of one another, so a change to the status style, colour or flags has to be repeated four times, and nothing stops one copy from drifting. The size logic has its own edge cases: a null path, a null descriptor, an unopenable URI and a missing file. None of those can be reached without a Composer, because the only way in is invoke with kind 9 and status ordinal 3.

I want one private static helper that emits a status line from a string and a Composer. It should consume the typography first and the K.F.a value second, which is the order every branch uses today, and pass exactly the same arguments to G3_2.b. Each of the four branches keeps its own replace group and its own key, and keeps computing its string where it does now, so only the shared rendering moves. Ordinals 0 and 2 still call stringResource before anything is consumed. Ordinal 1 still builds its text by concatenation, so progress 42 still gives "42%" and progress 0 gives "0%".

I also want a second static helper that takes a Context and a file path and returns the size text. I am making it package-private rather than private so a test in the same package can call it directly without composing anything.

I considered folding the whole ordinal chain into a flat switch, since the nested ordinal != 4 test is what pushes ordinal 4 into a trailing else. That would touch the icon branches and the NoWhenBranchMatchedException path as well. Those branches are not duplicated and do not share the problem, so I am leaving the chain and its group keys exactly as they are. I also considered remembering the size across recompositions. That would change when the disk is read, and it is a separate decision from giving the lookup a home of its own.

Order of side effects is the main thing to preserve. In ordinal 3 today, download.filePath is read first, then the context check runs, then any I/O, and only after that is the typography consumed. Because the size helper's result is stored in a local before the text helper is called, Java evaluates download.filePath and the whole lookup before the text helper's body consumes anything, so the composer still sees the same sequence of consume calls.

The context check stays as the first statement of the size helper, ahead of the null-path test. A null context still throws from checkNotNullParameter even when filePath is null, exactly as the current comment says.

The exception handling has to keep its current shape. The inner catch of Throwable around getStatSize calls kotlin.io.CloseableKt.closeFinally and rethrows. The outer catch of Exception turns the rethrown exception, a FileNotFoundException from openFileDescriptor, or a failure in o2.f_2.l into an empty result. Inside a method that declares nothing, the rethrow of th still compiles, because the inner try block throws no checked exceptions. An Error still escapes, as it does now.

Rather than assigning to a local and falling through, the helper returns "" from the null-path test and from the catch, and returns the formatted length from the end of the try. These are the same results: the text is only ever non-empty once a length is known and formatted. A null descriptor still counts as length 0, and a stale local path still formats File.length's 0 rather than failing.

Two worked cases. Take status ordinal 3 with a null filePath and a non-null context. Today sizeText stays "" and G3_2.b is called with "". Under the new code, fileSizeText returns "" without any I/O, and emitStatusText calls G3_2.b with "", the same colour field s and 131066. Now take a path "content://x/1" whose URI cannot be opened. Today openFileDescriptor throws FileNotFoundException, the catch swallows it and the text is "". Under the new code the same exception reaches the helper's catch, which returns "". In both cases the group key 93343224 is opened before the text and closed after it.

The comments need care. The long explanatory comments about the size lookup move with the code into the helper, where they stay true. The comment on the progress branch about colour field s and 131066 moves to the text helper's documentation. The field documentation still says that for kind 9 secondary is the Context used to read file sizes, which remains true because kind 9 passes it straight to the helper.

Nothing a caller sees changes. The constructors, the public fields, the kinds and the return of Unit are untouched. Callers construct kinds 8, 10, 11, 12 and 13 and never touch kind 9's internals. The new helpers are static, so adding them does not change the Function2 contract.

A test should call fileSizeText directly and pin down five things: a null path gives "" with a real context, a null context throws even with a null path, a missing local file gives the formatting of 0, an existing file gives the formatting of its length, and an unopenable content URI gives "". For the text helper, a composition test for each of ordinals 0 to 3 should check that the emitted text and style match what the row showed before, and that the title still follows the status group inside the column.

@@ -309,71 +309,22 @@
                                 // Concatenation puts the number before the sign, so progress 42
                                 // becomes "42%" and progress 0 becomes "0%".
                                 String progressText = download.progress + "%";
-                                TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                                // The text colour is field s of the value consumed from K.F.a, the
-                                // same field the other text statuses use; the trailing 131066 is
-                                // passed as given.
-                                G3_2.b(progressText, null, ((K.E_2) composer.consume(K.F.a)).s, 0L, null, 0L, null, 0L, 0,
-                                        false, 0, 0, textStyle, composer, 0, 0, 131066);
+                                // Styled the same way as every other text status.
+                                emitStatusText(progressText, composer);
                                 composer.endReplaceGroup();
                             } else if (ordinal == 2) {
                                 composer.startReplaceGroup(92988181);
                                 // Ordinal 2 shows a resource string instead of a number, and no
                                 // Download field is read in this branch.
                                 String statusText = StringResources_androidKt.stringResource(2131624017, composer, 0);
-                                TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                                G3_2.b(statusText, null, ((K.E_2) composer.consume(K.F.a)).s, 0L, null, 0L, null, 0L, 0,
-                                        false, 0, 0, textStyle, composer, 0, 0, 131066);
+                                emitStatusText(statusText, composer);
                                 composer.endReplaceGroup();
                             } else if (ordinal == 3) {
                                 composer.startReplaceGroup(93343224);
-                                String filePath = download.filePath;
-                                // This check runs before filePath is examined, so a null context
-                                // throws here even when filePath is null.
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                                // Size of a local file or content URI; stays empty if it cannot be read.
-                                String sizeText = "";
-                                // A null filePath skips all I/O and shows the empty string.
-                                if (filePath != null) {
-                                    try {
-                                        long length;
-                                        if (kotlin.text.StringsKt.startsWith(filePath, "content://", false)) {
-                                            Uri uri = Uri.parse(filePath);
-                                            // openFileDescriptor throws FileNotFoundException when
-                                            // the URI cannot be opened, and the outer catch turns
-                                            // that into an empty size.
-                                            ParcelFileDescriptor descriptor = context.getContentResolver()
-                                                    .openFileDescriptor(uri, "r");
-                                            // A null descriptor counts as length 0 instead of
-                                            // failing, so the size text is still formatted.
-                                            if (descriptor == null) {
-                                                length = 0L;
-                                            } else {
-                                                try {
-                                                    length = descriptor.getStatSize();
-                                                } catch (Throwable th) {
-                                                    kotlin.io.CloseableKt.closeFinally(descriptor, th);
-                                                    throw th;
-                                                }
-                                                // On success, the descriptor is closed right after
-                                                // the size is read and before formatting.
-                                                descriptor.close();
-                                            }
-                                        } else {
-                                            // File.length returns 0 for a missing file rather than
-                                            // throwing, so a stale path still yields o2.f_2.l(0).
-                                            length = new File(filePath).length();
-                                        }
-                                        // sizeText is assigned only after a length is known, so
-                                        // any exception from the lookup or from o2.f_2.l leaves it
-                                        // empty.
-                                        sizeText = o2.f_2.l(length);
-                                    } catch (Exception unused) {
-                                    }
-                                }
-                                TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                                G3_2.b(sizeText, null, ((K.E_2) composer.consume(K.F.a)).s, 0L, null, 0L, null, 0L, 0,
-                                        false, 0, 0, textStyle, composer, 0, 0, 131066);
+                                // The size is looked up before any style is consumed, and stays
+                                // empty when the path is null or cannot be read.
+                                String sizeText = fileSizeText(context, download.filePath);
+                                emitStatusText(sizeText, composer);
                                 composer.endReplaceGroup();
                             } else if (ordinal != 4) {
                                 if (ordinal == 5) {
@@ -447,9 +398,7 @@
                             // Ordinal 0 is handled first, outside the nested chain, with its own
                             // resource string.
                             String statusText = StringResources_androidKt.stringResource(2131624018, composer, 0);
-                            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                            G3_2.b(statusText, null, ((K.E_2) composer.consume(K.F.a)).s, 0L, null, 0L, null, 0L, 0, false,
-                                    0, 0, textStyle, composer, 0, 0, 131066);
+                            emitStatusText(statusText, composer);
                             composer.endReplaceGroup();
                         }
                         // The title is emitted for each handled status after the status group, so
@@ -678,4 +627,60 @@
                 }
         }
     }
+
+    /**
+     * Emits one status line for kind 9 in the bodySmall style. The typography is consumed before
+     * the colour, which is field s of the value consumed from K.F.a, and the trailing 131066 is
+     * passed as given.
+     */
+    private static void emitStatusText(String text, androidx.compose.runtime.Composer composer) {
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        G3_2.b(text, null, ((K.E_2) composer.consume(K.F.a)).s, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the formatted size of a local file or content URI for status ordinal 3. A null
+     * filePath skips all I/O and gives the empty string, and any exception from the lookup or from
+     * o2.f_2.l also gives the empty string.
+     */
+    static String fileSizeText(Context context, String filePath) {
+        // This check runs before filePath is examined, so a null context throws even when
+        // filePath is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (filePath == null) {
+            return "";
+        }
+        try {
+            long length;
+            if (kotlin.text.StringsKt.startsWith(filePath, "content://", false)) {
+                Uri uri = Uri.parse(filePath);
+                // openFileDescriptor throws FileNotFoundException when the URI cannot be opened,
+                // and the outer catch turns that into an empty size.
+                ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+                // A null descriptor counts as length 0 instead of failing, so the size text is
+                // still formatted.
+                if (descriptor == null) {
+                    length = 0L;
+                } else {
+                    try {
+                        length = descriptor.getStatSize();
+                    } catch (Throwable th) {
+                        kotlin.io.CloseableKt.closeFinally(descriptor, th);
+                        throw th;
+                    }
+                    // On success, the descriptor is closed right after the size is read and
+                    // before formatting.
+                    descriptor.close();
+                }
+            } else {
+                // File.length returns 0 for a missing file rather than throwing, so a stale path
+                // still yields o2.f_2.l(0).
+                length = new File(filePath).length();
+            }
+            return o2.f_2.l(length);
+        } catch (Exception unused) {
+            return "";
+        }
+    }
 }
